On a mobile data connection the network state screen shows only the carrier, IP and interface details. It does not say which mobile data technology is in use (LTE, HSPA, EDGE and so on) or whether the device is roaming. Users open this screen to check exactly these things, so both should appear as rows when the active connection is mobile.

In `collectNetworkState`, the mobile branch sets `networkType = mobileType` and asks `NetworkHelper` to read the mobile details. Only the carrier name comes back from that read. In `onCreateView`, the mobile-only block adds a single "Carrier:" row. The `NetworkInfo` that this branch already holds also reports the subtype name and the roaming flag, but nothing keeps them. The screen therefore cannot tell a user on EDGE from one on LTE, or a roaming user from one on the home network.

The helper class is the obvious place to read these values, because it already collects the carrier. But I should only rely on the members this fragment already uses, and `activeNetwork` is right there in the mobile branch. So I read `getSubtypeName()` and `isRoaming()` at that point and keep them in two new fragment fields, `mobileSubtype` and `roaming`, next to `connected` and `networkType`. This matches how `networkType` already carries state from `collectNetworkState` to `onCreateView`. The rows go into the existing `connected && networkType == mobileType` block, directly after "Carrier:". They then follow the same visibility rule as the carrier, and labels and values stay paired in order.

One trap is worth guarding against. `networkType` is only written when the active network is CONNECTED, and it keeps its old value otherwise. If I set the new fields only in the mobile branch, a later call could show a subtype from an earlier mobile connection. So I reset `mobileSubtype` to null and `roaming` to false right after fetching `activeNetwork`, before the CONNECTED check. `getSubtypeName()` can also return an empty string when the subtype is unknown. A null or empty subtype is shown as "Unknown", which matches the wording the "Network Type:" row already uses for an unrecognised type. There is also the case where `NetworkHelper.isConnected` reports a connection while the active network was not CONNECTED and `networkType` still holds a stale `mobileType`. After the reset, that case shows "Unknown" and "No" rather than old data.

Take a connected LTE network while roaming. Today the mobile block yields only "Carrier:" with the carrier name. With the new code it yields "Carrier:", then "Mobile data type:" = "LTE", then "Roaming:" = "No" or "Yes" depending on `isRoaming()`, here "Yes". On wifi nothing changes, because the new rows sit inside the mobile-only condition. The order of every other row stays as it is.

A test should pin down a few cases. The two new rows appear only for a connected mobile network and come right after the carrier. An empty subtype name shows as "Unknown". The labels and values lists stay the same length in every network state.

@@ -28,6 +28,9 @@
 
 	private boolean connected;
 	private int networkType;
+	// Mobile-only details, reset and refreshed on every collectNetworkState call.
+	private String mobileSubtype;
+	private boolean roaming;
 
 	/**
 	 * These are private final ints with constant initializers, so they are compile-time constants
@@ -50,6 +53,9 @@
 		NetworkHelper netState = new NetworkHelper(getActivity());
 
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// Clear mobile details so a previous mobile connection does not leak into this one.
+		mobileSubtype = null;
+		roaming = false;
 		if ((activeNetwork != null) && (activeNetwork.getDetailedState() == DetailedState.CONNECTED)) {
 			// Network type
 			int connectionType = activeNetwork.getType();
@@ -66,6 +72,9 @@
 			} else if (connectionType == ConnectivityManager.TYPE_MOBILE) // mobile
 			{
 				networkType = mobileType;
+				// Radio technology (for example LTE or HSPA) and roaming state of the mobile link.
+				mobileSubtype = activeNetwork.getSubtypeName();
+				roaming = activeNetwork.isRoaming();
 
 				netState.readMobileInfo();
 				// Same rule for mobile: interface details are read only when a carrier name was
@@ -126,6 +135,10 @@
 		if (connected && networkType == mobileType) {
 			labels.add("Carrier:");
 			values.add(network.carrier);
+			labels.add("Mobile data type:");
+			values.add((mobileSubtype != null && mobileSubtype.length() > 0) ? mobileSubtype : "Unknown");
+			labels.add("Roaming:");
+			values.add(roaming ? "Yes" : "No");
 		}
 
 		/* speed */
